A search result row is filled field by field, and the first field that cannot be read ends the filling for that row. A rating the server sends as something other than a number therefore leaves the row with only its id, title and subtitle. The row then has no size, icon, version, last update, download count, summary, tag or raw entry, so the result list shows a broken line for an app that is otherwise fine. One unreadable field should cost only that field. Every other field of the row, and every header field, should still be filled as it is today.

In searchSoftware, each entry of the reply's "list" array becomes a HashMap row. One try block fetches the JSONObject for the entry and then copies fifteen or so fields into the row in sequence, most under the AppKeys-backed constant that is also the JSON field name. The catch sits after the last put and catches Exception. Then result.add(item) runs whatever happened. The comments say this outright: an exception part way through leaves the item partly filled, and a non-numeric rating makes getInt throw and stops filling the row.

The reads that can actually throw matter here. Every string field is guarded by isNull, so a missing or JSON-null field never gets as far as getString. getString on a present value turns it into its string form. The rating is different. It goes through getInt, and getInt throws a JSONException for any value it cannot turn into a number. The rating is the fourth field read, so after it fail the platform type, the plain "platform" field, the version constant, the "button" entry, the author, the last-update badge, the file size, the icon url, the download count, the summary and the tag. For one bad value the row loses most of what the list needs to draw it.

The header block has the same shape on a smaller scale: five puts in one try, and if one read throws, the ones after it are left out. With the isNull guards in front of getString that is unlikely to happen. Still, the code and its comment promise the same fragile order, and I want both parts of the reply to follow one rule.

I want each field read on its own. A read that fails should give the same fallback a missing field gives today: "" for string fields, and 0 for the rating before it goes to FormatUtils.scoreToStars. That fallback already exists as the documented meaning of "absent", and the list adapter probably treats an empty value and a zero-star rating as ordinary cases. So I map "unreadable" onto "absent". I don't invent a third state or drop the key.

One alternative the code suggests is a try/catch around each put inside the existing loop. That would triple the loop's length and repeat the same isNull/getString/printStackTrace pattern fifteen times. Another is to swap getInt for optInt. That would fix the rating alone, and it would quietly stop printing the stack trace the file prints everywhere else. I prefer two small private static helpers. One reads a string field with the isNull guard and catches JSONException around getString. It prints the trace as the file does and returns "". The other does the same for the rating and returns 0. Filling the row moves into a third helper that takes the JSONObject and the item map and puts every field through those readers, keeping the FormatUtils post-processing exactly where it is now.

The loop keeps its outer try/catch(Exception) around array.getJSONObject(i) and the call to the row filler. This matters for two cases. An array element that is not an object still makes getJSONObject throw before anything is put, so it still becomes an empty row. The list keeps one row per array entry, in array order, which the result list probably relies on to line up clicks with entries. And because the filler writes into the item map it is given rather than returning a new one, a runtime failure inside a FormatUtils call still leaves whatever was already put, just as today. I only take JSON read failures out of that path. I make no claim about the formatting helpers, whose behaviour lives elsewhere.

The file size needs care. Today a present size goes through cleanHtml and then trimOrEmpty, while a missing size skips cleanHtml and reaches trimOrEmpty as "". A present but empty string still goes through cleanHtml. To keep that exactly, the presence test stays an isNull check on the raw object rather than a check on the helper's result. Only the getString inside it becomes the guarded read. The last-update and tag fields keep their capBadgeCount99 and capBadgeCount999 wrapping around the guarded read, and "button" still holds the whole JSONObject.

For the header I put the five names, "count", "page", "sequ", "orderby" and "cpage", into a private static array and copy each through the string reader in a loop. The keys and values are the same as today. The only difference is that a failing read now gives "" for that key instead of dropping it and every key after it. The empty-map return for a null, empty or unparseable reply is untouched, as is the rule that "list" is only put when the reply has a non-null list.

Take an entry whose SCORE field is "n/a" and whose other fields are all present strings. Today the row holds three keys, keywordId, keywordTitle and keywordSubtitle, with their values. getInt then throws, the catch prints the trace, and the row is added with those three keys only. After the change the rating read prints the same kind of trace and yields 0. The row gets scoreToStars(0) under rating, and every other key is filled from its field as before, including "button".

A second example is an ordinary entry with a numeric rating of 4 and a missing size. Today it gives scoreToStars(4), and trimOrEmpty("") under keywordSize. After the change it gives the same, since neither guarded reader ever reaches its catch. Rows that parse cleanly today are identical afterwards, key for key and value for value.

Callers keep working unchanged. The public constants and their values stay as they are, and so do the signatures of search and searchSoftware. The row map keys that the result list and the click listener read are the same, and the click listener's read of keywordId under its null check is unaffected. The difference a caller can notice is only that rows and headers with an unreadable field now have more keys, and the new keys hold the values read from their fields, with the empty or zero-star fallback for the unreadable one. The "list" comment and the comments on the rating and header blocks have to be updated, because they describe the truncation that goes away. The class header should state the new rule.

No new imports are needed. JSONObject and JSONException are already imported, and the helpers use only isNull, getString and getInt, which the file already calls. The new members are private, so nothing outside the class can come to depend on them.

A test should feed searchSoftware a reply through a stubbed HttpClient, if that can be arranged, or call the row filler directly. The reply should hold three entries: one clean, one with a non-numeric rating, and one that is a bare number instead of an object. The list should have three rows. The first should match today's output. The second should carry every key, with scoreToStars(0) under rating and the original strings elsewhere. The third should be empty. A further check should confirm that a present empty size still goes through cleanHtml while a missing one does not, and that the header keys are all present for a normal reply.

@@ -4,7 +4,9 @@
  * result entry. search fixes the page size at 20 and passes the rest to searchSoftware.
  * searchSoftware makes the HTTP get through HttpClient with the stored Context, parses the reply,
  * and copies each entry's fields under the AppKeys constants held in the static fields. Absent or
- * JSON-null fields are stored as empty strings.
+ * JSON-null fields are stored as empty strings. Every field is read on its own, so a field that
+ * cannot be read as the expected type gets the same fallback as an absent one ("" for strings, 0
+ * for the rating) and the other fields of the row are still filled.
  */
 package com.netease.apper.api;
 
@@ -51,6 +53,11 @@
     public static final String keywordName = AppKeys.DOWNLOAD_COUNT;
     public static final String keywordSummary = AppKeys.ICON_URL;
 
+    /** Paging fields copied from the top of the reply, each as a string. */
+    private static final String[] HEADER_FIELDS = {
+        "count", "page", "sequ", "orderby", "cpage"
+    };
+
     /**
      * One page of results. The callers pass the sort order ("score") where searchSoftware takes
      * the page size; the result list counts a full page as 20 entries, so 20 is asked for.
@@ -61,7 +68,8 @@
 
     /**
      * Returns an empty map when the reply is null, empty or cannot be parsed, so callers have to
-     * check for the "list" key rather than assume it is there.
+     * check for the "list" key rather than assume it is there. Once the reply parses, every header
+     * key is present, and every row holds every field key unless its entry is not a JSON object.
      */
     public HashMap searchSoftware(String keyword, String pageindex, String pagesize, String type){
         ArrayList result = new ArrayList();
@@ -87,16 +95,10 @@
         // A parse failure arrives here with ret still null, so the method falls through and
         // returns the empty map.
         if (ret != null) {
-            try {
-                // Each header field is copied as a string, or "" when absent or null; if one read
-                // throws, the fields after it are left out of the map.
-                retmap.put("count", ret.isNull("count")?"":ret.getString("count"));
-                retmap.put("page", ret.isNull("page")?"":ret.getString("page"));
-                retmap.put("sequ", ret.isNull("sequ")?"":ret.getString("sequ"));
-                retmap.put("orderby", ret.isNull("orderby")?"":ret.getString("orderby"));
-                retmap.put("cpage", ret.isNull("cpage")?"":ret.getString("cpage"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each header field is copied as a string, or "" when absent, null or unreadable; a
+            // failed read affects only its own key.
+            for (int i = 0; i < HEADER_FIELDS.length; i++) {
+                retmap.put(HEADER_FIELDS[i], readString(ret, HEADER_FIELDS[i]));
             }
 
             // "list" is only put when the reply has a non-null list; an empty JSON array still
@@ -112,38 +114,13 @@
                 if (array != null) {
                     int resultLen = array.length();
                     for (int i = 0; i < resultLen; i++) {
-                        JSONObject o;
                         HashMap item = new HashMap();
                         try {
-                            // An exception part way through leaves item partly filled, but item is
-                            // still added after the catch, so the list keeps one row per array
-                            // entry, in array order.
-                            o = array.getJSONObject(i);
-                            item.put(SearchFetcher.keywordId, o.isNull(SearchFetcher.keywordId)? "":o.getString(SearchFetcher.keywordId));
-                            item.put(SearchFetcher.keywordTitle, o.isNull(SearchFetcher.keywordTitle)? "":o.getString(SearchFetcher.keywordTitle));
-                            item.put(SearchFetcher.keywordSubtitle, o.isNull(SearchFetcher.keywordSubtitle)? "":o.getString(SearchFetcher.keywordSubtitle));
-                            // A missing rating counts as 0 before it is passed to scoreToStars; a
-                            // non-numeric rating makes getInt throw and stops filling this row.
-                            int ratingNum = o.isNull(SearchFetcher.rating)? 0 : o.getInt(SearchFetcher.rating);
-                            item.put(SearchFetcher.rating, FormatUtils.scoreToStars(ratingNum));
-                            item.put(SearchFetcher.keywordPlatform, o.isNull(SearchFetcher.keywordPlatform)? "":o.getString(SearchFetcher.keywordPlatform));
-                            item.put("platform", o.isNull("platform")? "":o.getString("platform"));
-                            item.put(SearchFetcher.keywordVersion, o.isNull(SearchFetcher.keywordVersion)? "":o.getString(SearchFetcher.keywordVersion));
-                            // The whole JSON entry is kept under "button", so every server field
-                            // stays readable from the row, including fields not copied here.
-                            item.put("button", o);
-                            item.put(SearchFetcher.keywordAuthor, o.isNull(SearchFetcher.keywordAuthor)? "":o.getString(SearchFetcher.keywordAuthor));
-                            String lastUpdate = o.isNull(SearchFetcher.keywordPackage)?"":o.getString(SearchFetcher.keywordPackage);
-                            item.put(SearchFetcher.keywordPackage, FormatUtils.capBadgeCount99(lastUpdate));
-                            // A present size goes through cleanHtml and then trimOrEmpty; a
-                            // missing size skips cleanHtml and reaches trimOrEmpty as "".
-                            String fileSize = o.isNull(SearchFetcher.keywordSize)?"":FormatUtils.cleanHtml(o.getString(SearchFetcher.keywordSize));
-                            item.put(SearchFetcher.keywordSize, FormatUtils.trimOrEmpty(fileSize));
-                            item.put(SearchFetcher.keywordIconUrl, o.isNull(SearchFetcher.keywordIconUrl)? "":o.getString(SearchFetcher.keywordIconUrl));
-                            item.put(SearchFetcher.keywordName, o.isNull(SearchFetcher.keywordName)? "":o.getString(SearchFetcher.keywordName));
-                            item.put(SearchFetcher.keywordSummary, o.isNull(SearchFetcher.keywordSummary)? "":o.getString(SearchFetcher.keywordSummary));
-                            item.put(SearchFetcher.keywordFileType, FormatUtils.capBadgeCount999(o.isNull(SearchFetcher.keywordFileType)? "":o.getString(SearchFetcher.keywordFileType)));
-
+                            // An entry that is not a JSON object gives an empty row; any other
+                            // failure leaves what was already filled. The item is added after the
+                            // catch either way, so the list keeps one row per array entry, in
+                            // array order.
+                            fillRow(array.getJSONObject(i), item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -156,5 +133,52 @@
         return retmap;
     }
 
+    /**
+     * Copies one result entry into item. Every field is read on its own, so an unreadable field
+     * gets its fallback and the fields after it are still filled.
+     */
+    private static void fillRow(JSONObject o, HashMap item) {
+        item.put(SearchFetcher.keywordId, readString(o, SearchFetcher.keywordId));
+        item.put(SearchFetcher.keywordTitle, readString(o, SearchFetcher.keywordTitle));
+        item.put(SearchFetcher.keywordSubtitle, readString(o, SearchFetcher.keywordSubtitle));
+        // A missing or non-numeric rating counts as 0 before it is passed to scoreToStars.
+        item.put(SearchFetcher.rating, FormatUtils.scoreToStars(readRating(o)));
+        item.put(SearchFetcher.keywordPlatform, readString(o, SearchFetcher.keywordPlatform));
+        item.put("platform", readString(o, "platform"));
+        item.put(SearchFetcher.keywordVersion, readString(o, SearchFetcher.keywordVersion));
+        // The whole JSON entry is kept under "button", so every server field
+        // stays readable from the row, including fields not copied here.
+        item.put("button", o);
+        item.put(SearchFetcher.keywordAuthor, readString(o, SearchFetcher.keywordAuthor));
+        item.put(SearchFetcher.keywordPackage, FormatUtils.capBadgeCount99(readString(o, SearchFetcher.keywordPackage)));
+        // A present size goes through cleanHtml and then trimOrEmpty; a
+        // missing size skips cleanHtml and reaches trimOrEmpty as "".
+        String fileSize = o.isNull(SearchFetcher.keywordSize)?"":FormatUtils.cleanHtml(readString(o, SearchFetcher.keywordSize));
+        item.put(SearchFetcher.keywordSize, FormatUtils.trimOrEmpty(fileSize));
+        item.put(SearchFetcher.keywordIconUrl, readString(o, SearchFetcher.keywordIconUrl));
+        item.put(SearchFetcher.keywordName, readString(o, SearchFetcher.keywordName));
+        item.put(SearchFetcher.keywordSummary, readString(o, SearchFetcher.keywordSummary));
+        item.put(SearchFetcher.keywordFileType, FormatUtils.capBadgeCount999(readString(o, SearchFetcher.keywordFileType)));
+    }
+
+    /** The field as a string, or "" when it is absent, null or cannot be read. */
+    private static String readString(JSONObject o, String key) {
+        try {
+            return o.isNull(key)? "" : o.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** The rating as an int, or 0 when it is absent, null or not a number. */
+    private static int readRating(JSONObject o) {
+        try {
+            return o.isNull(SearchFetcher.rating)? 0 : o.getInt(SearchFetcher.rating);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
 }
